When a resource field has no matching resource in the app, because of a typo or because the resource was never packaged, startup lookup leaves it at 0 and says nothing. The mistake only surfaces later, when some screen uses the ID, and the failure there does not name the resource. Integrators and tests need a way to ask, once initialisation has run, which resources could not be found, each identified by type and name. Initialisation itself must behave as it does today: missing names still read 0, nothing new is thrown, and existing callers are unaffected.

The lookup works by reflection: for each field still at 0, the class name serves as the resource type, the field name as the resource name, and whatever `getIdentifier` returns is written back. The platform answers 0 when nothing matches, and the present line writes that 0 straight into the field. The result never passes through a local variable, so the one moment at which the code knows that a name failed goes by unused.

That matters because 0 is also the value a field has before `init` runs. Someone looking at a 0 later cannot tell a misspelt field from a forgotten `init` call. The comment on `drawable` admits the problem: a misspelt field stays 0 with no error and only shows up when the ID is used. Callers pass these IDs to things like `setContentView`, `openRawResource` and `getDimensionPixelSize`, so the mistake appears far from its cause, with a bare 0 instead of a name.

The smallest useful remedy is to remember the failures where they happen and let callers read them. I keep a private static list, `missingResources`, beside the `initialized` flag, add to it when the identifier comes back as 0, and expose it through `getMissingResources()`. Each entry has the form type/name, because the name alone is ambiguous: a layout and a drawable may share one, and the type says which folder to look in.

Throwing from `init` would be louder, but it would turn an absent icon on a rarely opened screen into a failure of the whole startup. It would also change what every present caller gets. An app that ships without some optional drawable works today as long as it never touches that field, and it has to go on working. A queryable list leaves the decision to the integrator: a debug build or a test can insist that it is empty, while a release build can ignore it.

I also consider keeping the list on `ResourceManager`, since that is where the lookups run. However, the chain in `init` ends in `destroy()`, which exists so that the manager does not outlive the call. The list would have to be handed over before that point, and the chain would need restructuring for no gain. A static list in the outer class holds only short strings and no `Resources`, so it does not undermine the reason for dropping the manager, and the chain in `init` stays exactly as it is.

Take `nd_dialog_padding` in `dimen`, and suppose the platform resolves it to 2131165300. Under the present lines the field goes from 0 to 2131165300. Under the new lines `resId` is 2131165300, the same value is written, the test for 0 fails and nothing is recorded. Now take `nd_progress_large` in `drawable` with no such drawable in the package. At present 0 is written over 0 and no trace remains. With the change 0 is still written, and the list gains `drawable/nd_progress_large`.

Threads need a little care. The flag is set before the lookups start, so a second thread calling `init` meanwhile returns at once and could ask for the missing names while the first is still adding them. A plain `ArrayList` could fail or be read half-updated there. I wrap it with `Collections.synchronizedList` and have the accessor return a copy; the copy constructor takes its elements through a single `toArray` call, which the wrapper guards. Such a caller may see a partial list but never a broken one, and nobody can alter the internal list through the returned copy.

An empty result has two meanings: everything was found, or `init` has not run yet. I do not want to invent a null return or an exception for the second case, since the class already asks callers to run `init` first, so the accessor's comment states it plainly. Two further cases stay out of the list on purpose. A field that already holds an ID is never looked up, so it cannot be missing. A field that raises `IllegalAccessException` still goes to the existing catch block, because that is a fault of the declaration and says nothing about whether the resource exists.

The comments have to follow. The one on `drawable` says there is no error and that the mistake only shows up on use, which stops being the whole truth, so it should point to the new accessor. The overview at the top gains a sentence about names that cannot be found. Since the lookup runs once per process, the list is filled once and needs no clearing.

A test should use a `Context` whose `Resources` returns 0 for one chosen name and a nonzero ID for all others, run `init`, and expect exactly one entry in type/name form, with that field at 0 and another field holding its ID. It should also modify the returned list and check that a second call is unaffected. Because the flag is static and never reset, such a test needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * each of its fields names one resource of that type. init() hands every nested class to a
  * short-lived ResourceManager, which looks each field name up in the app's own package through
  * Resources.getIdentifier, writes the ID back, and is then dropped. Fields read 0 until init() has
- * run, so init must come before any field is used.
+ * run, so init must come before any field is used. A name the app has no resource for also stays 0
+ * after init(); getMissingResources() lists those names, so a typo or an unpackaged resource can be
+ * found without opening the screen that needs it.
  */
 package com.nd.overseas.r;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Res {
     /**
@@ -19,6 +24,14 @@
      * start and is never reset.
      */
     private static boolean initialized = false;
+
+    /**
+     * Filled by initResource with one type/name entry per failed lookup. It is synchronized because
+     * another thread may read it while init is still running, and it lives here rather than in
+     * ResourceManager because the manager is dropped at the end of init.
+     */
+    private static final List<String> missingResources =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Needs any Context of the app, whose Resources and package name decide where names are looked
@@ -45,6 +58,21 @@
     }
 
     /**
+     * Lists the resources that init looked up but the app does not contain, each written as
+     * type/name, for example "dimen/nd_dialog_padding". The matching fields read 0 and must not be
+     * used as IDs.
+     *
+     * The list is empty when every name was found, but also when init has not run yet, so call this
+     * only after init has returned. A field that could not be accessed is not listed, since its
+     * failure says nothing about the resource.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public static List<String> getMissingResources() {
+        return new ArrayList<String>(missingResources);
+    }
+
+    /**
      * No fields, so initResource finds nothing to resolve for this type; color below behaves the
      * same.
      */
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Resolved with type "drawable"; a misspelt field stays 0 with no error and only shows up when
-     * the ID is used.
+     * Resolved with type "drawable"; a misspelt field stays 0 and init raises no error for it, but
+     * getMissingResources() names it, as it does for every other type.
      */
     public static final class drawable {
         public static int nd_progress_large;
@@ -314,9 +342,15 @@
                         // equals(0) compares it with Integer 0, so a field already holding an ID
                         // is left alone.
                         if (field.get(null).equals(0)) {
+                            int resId = getIdentifier(className, field.getName());
                             // Static fields take null as the target object; the result is written
                             // even when it is 0, so a missing name simply stays 0.
-                            field.set(null, getIdentifier(className, field.getName()));
+                            field.set(null, resId);
+                            if (resId == 0) {
+                                // The type is kept with the name, because resources of different
+                                // types may share a name.
+                                missingResources.add(className + "/" + field.getName());
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         // An inaccessible field is printed and skipped; the remaining fields of
